The history path and the recent-contacts path each spell out, in full, how a server record becomes a local text, image or voice message. They also each spell out how its ext keys are copied and how it is marked as coming from the server. The copies have already drifted in order and layout, so a fix to one kind of message is easy to make in one path and miss in the other. Make both paths share one definition of these steps. What callers receive and what is stored must stay as it is, including the paths' different treatment of snowflakeName.

The conversion from server record to local message exists twice. The history path reads fields from a JSONObject named temp, and the recent path reads them from a RecentContactsResponse named contacts. After that the steps are the same: create a P2P message of the right type, give it a body, copy the ext keys onto it, then set its id, status, unread flag and the im_from_server attribute. Nothing ties the two versions together.

The image case shows the cost. Both paths create an IMAGE message, set the remote URL, and set the local URL and URI when ext has localPath. If the local path needs different handling, someone has to find four places, because voice repeats the same localPath block in each path. Nothing warns a maintainer who changes only some of them.

The copies have also started to differ in small ways. For voice, the history path sets the remote URL after the local one, while the recent path sets it before. That looks like accident rather than intent, but a reader has to stop and work it out. One real difference, snowflakeName, sits inside two near-identical loops and is easy to overlook there.

The history branch for entries that are not messagetype 301 carries redundant conditions too. The test just before the 301 text creation already takes every entry whose ext has messagetype equal to 301. In the other branch, the voice condition asks again that messagetype is absent or different from 301, which is always true by then. The text, red and gift branch also does exactly what the final fallback does.

I want one small helper per message kind, taking plain strings plus the ext object. createTextMessage takes the two ids and the content, while createImageMessage and createVoiceMessage take the two ids, the remote URL and ext. fillFile holds the localPath handling for both file kinds. Each path keeps reading its own source, and the helpers never need to know which source that is.

The obvious alternative is a single builder that also picks the type and takes both content and file path. I decide against it because the history path would have to read both message and filepath for every entry. getString throws when a key is absent, so a text entry without filepath would start to fail where it loads today. Reading them with optString avoids that, but then an image entry without filepath would silently get an empty URL instead of failing. Leaving the type choice in each path means each field is read only where it is needed now.

Converting each history entry into a RecentContactsResponse first would also unify the code, but that class belongs to the contacts reply and may well lack some of the history fields. Plain parameters are the smaller commitment.

The ext copy becomes copyExt with a flag for snowflakeName: false from both history branches, true from the recent path. Take ext {"localPath":"/a.jpg","snowflakeName":"n"} on an image entry. Today the history path sets the local URL to /a.jpg and copies localPath as an attribute but not snowflakeName, while the recent path copies both. With the flag, the history message still gets only localPath and the recent one still gets both. I keep the difference because I have no ground for calling it a mistake, and an attribute that appears or vanishes could affect stored messages.

A second example is a voice entry whose ext is {"messagetype":"12"}, with no duration and no localPath. Today the history path passes the voice condition because 12 is not 301, builds a VOICE body of length 0, marks the message listened and sets only the remote URL. Under the new code it reaches the same voice branch on its type alone, and createVoiceMessage gives length 0, listened true and the same URL. With messagetype 301 the entry never gets that far and still becomes text.

Letting text, red and gift fall through to the last branch gives the same message, since both branches read the same field. It does rest on those type constants being different from the image and audio ones. They almost certainly are, because otherwise the old chain could never have built images or voice correctly, but it is worth a glance at Common. In the recent path, a group contact still takes its own branch first and stays a GROUP text message whatever its type. I leave that creation where it is, because it is the only group case and the helpers are for one-to-one messages.

Order matters around the ext copy. In the recent path, an isDelete of 2 writes messagetype 35 right after the keys are copied, so it overrides whatever ext carried. The history branches likewise copy ext before they apply most values from the entry itself, such as the refund flag, though the 301 branch sets transContent ahead of the copy. copyExt therefore stays a separate call in exactly the position the loops hold now. Folding it into the creation helpers would also hide the snowflakeName choice.

The closing steps become markFromServer, which sets the message id, the SUCCESS status, unread false and im_from_server. setDelivered(true) stays outside it, because only the history path calls it there, and moving it inside would mark recent-contact messages as delivered. In the recent path, from is still set before the status. The date also stays with each caller, since one parses a string and the other already has a value to pass.

Failures should surface as they do now. The file helpers declare JSONException, so a bad duration still leaves the history handler as that exception, and the recent path still meets it inside its per-entry try. One nuance is that a history voice entry with both a bad duration and no filepath now complains about filepath first. It is the same exception type for an entry that fails either way, so I accept it. The method signatures stay put, so the screens and the service that call getIMMessageHistory and friendRecentList need no change.

Tests should pin the behaviour per path rather than the helpers. I would feed an image, a voice and a text record through both paths and compare body, ids, status and attributes, with snowflakeName present in ext so that its absence from history and presence in recent are both checked. Other useful cases are a voice record without duration, an unknown type becoming text, an audio entry with messagetype 301 becoming text, a history text entry without filepath still loading, and a recent entry with isDelete 2 ending up with messagetype 35.

@@ -6,7 +6,8 @@
  * builds one message per contact on the io scheduler. It inserts each message where the
  * conversation's last local message does not match, writes per-user cache entries, and reports on
  * the main thread. cache is only assigned in getInstance, so buildMessages relies on getInstance
- * having run first.
+ * having run first. Both paths create one-to-one messages, copy ext and mark the result through the
+ * same private helpers.
  */
 package chat.module.ui.manager;
 
@@ -81,6 +82,74 @@
     }
 
     /**
+     * Creates a one-to-one text message carrying content.
+     */
+    private static IMMessage createTextMessage(String from, String to, String content) {
+        IMMessage message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.TEXT, from, to);
+        message.setImMessageBody(new IMMessageTextBody().setContent(content));
+        return message;
+    }
+
+    /**
+     * Creates a one-to-one image message for the file at remoteUrl.
+     */
+    private static IMMessage createImageMessage(String from, String to, String remoteUrl, JSONObject ext) throws JSONException {
+        IMMessage message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.IMAGE, from, to);
+        IMMessageFileBody body = new IMMessageImageBody();
+        fillFile(body, remoteUrl, ext);
+        message.setImMessageBody(body);
+        return message;
+    }
+
+    /**
+     * Creates a one-to-one voice message for the file at remoteUrl, already marked as listened. Its
+     * length is ext's duration, or 0 when ext has none.
+     */
+    private static IMMessage createVoiceMessage(String from, String to, String remoteUrl, JSONObject ext) throws JSONException {
+        IMMessage message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.VOICE, from, to);
+        IMMessageFileBody body = new IMMessageVoiceBody().setLength(ext.has("duration") ? ext.getInt("duration") : 0);
+        fillFile(body, remoteUrl, ext);
+        message.setListened(true);
+        message.setImMessageBody(body);
+        return message;
+    }
+
+    /**
+     * Points body at remoteUrl, and at the local file too when ext has a localPath.
+     */
+    private static void fillFile(IMMessageFileBody body, String remoteUrl, JSONObject ext) throws JSONException {
+        body.setRemoteUrl(remoteUrl);
+        if (ext.has("localPath")) {
+            body.setLocalUrl(ext.getString("localPath"));
+            body.setLocalUri(UriUtils.getLocalUriFromString(ext.getString("localPath")));
+        }
+    }
+
+    /**
+     * Copies the ext keys onto message as string attributes; snowflakeName is copied only when
+     * withSnowflakeName is set. Values that must win over ext have to be set after this.
+     */
+    private static void copyExt(IMMessage message, JSONObject ext, boolean withSnowflakeName) throws JSONException {
+        Iterator it = ext.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = ext.getString(key);
+            if (withSnowflakeName || !key.equals("snowflakeName"))
+                message.setAttribute(key, value);
+        }
+    }
+
+    /**
+     * Gives message its server id and marks it as sent, read and loaded from the server.
+     */
+    private static void markFromServer(IMMessage message, String msgId) {
+        message.setMsgId(msgId);
+        message.setImMessageStatusType(IMMessageStatusType.SUCCESS);
+        message.setUnread(false);
+        message.setAttribute("im_from_server", Boolean.TRUE);
+    }
+
+    /**
      * Deletes the local messages of toUserId dated before askedAt, the whole conversation when none
      * is later, and gives those that are later.
      */
@@ -137,20 +206,13 @@
                         // message_type says, and take translation, synthesized-voice and listened
                         // attributes from the entry.
                         if (ext.has("messagetype") && "301".equals(ext.getString("messagetype"))) {
-                            message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.TEXT, temp.getString("form_user_id"), temp.getString("to_user_id"));
-                            message.setImMessageBody(new IMMessageTextBody().setContent(temp.getString("message")));
+                            message = createTextMessage(temp.getString("form_user_id"), temp.getString("to_user_id"), temp.getString("message"));
                             if (temp.has("target_message"))
                                 message.setAttribute("transContent", temp.getString("target_message"));
                             // Copies every ext key except snowflakeName as a string attribute,
                             // including ext's own messagetype, before is_delete may overwrite it
                             // below.
-                            Iterator it = ext.keys();
-                            while (it.hasNext()) {
-                                String key = (String) it.next();
-                                String value = ext.getString(key);
-                                if (!key.equals("snowflakeName"))
-                                    message.setAttribute(key, value);
-                            }
+                            copyExt(message, ext, false);
                             // A non-empty target_filepath keeps the remote path and marks the
                             // voice translation as succeeded.
                             if (temp.has("target_filepath") && !TextUtils.isEmpty(temp.getString("target_filepath"))) {
@@ -171,45 +233,16 @@
                             if (temp.has("is_delete") && temp.getInt("is_delete") == 2)
                                 message.setAttribute("messagetype", "35");
                         } else {
-                            // Text, red and gift types all become plain text messages carrying the
-                            // message field.
-                            if (Common.SERVICE_MESSAGE_TYPE_TXT.equals(temp.getString("message_type")) ||
-                                    Common.SERVICE_MESSAGE_TYPE_RED.equals(temp.getString("message_type")) ||
-                                    Common.SERVICE_MESSAGE_TYPE_GIFT.equals(temp.getString("message_type"))) {
-                                message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.TEXT, temp.getString("form_user_id"), temp.getString("to_user_id"));
-                                message.setImMessageBody(new IMMessageTextBody().setContent(temp.getString("message")));
-                            } else if (Common.SERVICE_MESSAGE_TYPE_IMG.equals(temp.getString("message_type"))) {
-                                message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.IMAGE, temp.getString("form_user_id"), temp.getString("to_user_id"));
-                                IMMessageFileBody body = new IMMessageImageBody();
-                                body.setRemoteUrl(temp.getString("filepath"));
-                                if (ext.has("localPath")) {
-                                    body.setLocalUrl(ext.getString("localPath"));
-                                    body.setLocalUri(UriUtils.getLocalUriFromString(ext.getString("localPath")));
-                                }
-                                message.setImMessageBody(body);
-                            } else if (Common.SERVICE_MESSAGE_TYPE_AUDIO.equals(temp.getString("message_type")) && (!ext.has("messagetype") || (ext.has("messagetype") && !"301".equals(ext.getString("messagetype"))))) {
-                                message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.VOICE, temp.getString("form_user_id"), temp.getString("to_user_id"));
-                                IMMessageFileBody body = new IMMessageVoiceBody().setLength(ext.has("duration") ? ext.getInt("duration") : 0);
-                                if (ext.has("localPath")) {
-                                    body.setLocalUrl(ext.getString("localPath"));
-                                    body.setLocalUri(UriUtils.getLocalUriFromString(ext.getString("localPath")));
-                                }
-                                body.setRemoteUrl(temp.getString("filepath"));
-                                message.setListened(true);
-                                message.setImMessageBody(body);
+                            // filepath is read only for images and voice. Text, red, gift and any
+                            // other server type become text messages carrying the message field.
+                            if (Common.SERVICE_MESSAGE_TYPE_IMG.equals(temp.getString("message_type"))) {
+                                message = createImageMessage(temp.getString("form_user_id"), temp.getString("to_user_id"), temp.getString("filepath"), ext);
+                            } else if (Common.SERVICE_MESSAGE_TYPE_AUDIO.equals(temp.getString("message_type"))) {
+                                message = createVoiceMessage(temp.getString("form_user_id"), temp.getString("to_user_id"), temp.getString("filepath"), ext);
                             } else {
-                                // Any other server type falls back to a text message with the
-                                // message field.
-                                message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.TEXT, temp.getString("form_user_id"), temp.getString("to_user_id"));
-                                message.setImMessageBody(new IMMessageTextBody().setContent(temp.getString("message")));
+                                message = createTextMessage(temp.getString("form_user_id"), temp.getString("to_user_id"), temp.getString("message"));
                             }
-                            Iterator it = ext.keys();
-                            while (it.hasNext()) {
-                                String key = (String) it.next();
-                                String value = ext.getString(key);
-                                if (!key.equals("snowflakeName"))
-                                    message.setAttribute(key, value);
-                            }
+                            copyExt(message, ext, false);
                             // is_refund, has_invalid and isBurned are copied only in this branch,
                             // not for entries with messagetype 301.
                             if (temp.has("is_refund"))
@@ -228,11 +261,8 @@
                         message.setDate(Long.parseLong(temp.getString("send_time")));
                         // hx_msg_id becomes the message id, which the merge below compares to find
                         // messages that are already in the page.
-                        message.setMsgId(temp.getString("hx_msg_id"));
-                        message.setImMessageStatusType(IMMessageStatusType.SUCCESS);
+                        markFromServer(message, temp.getString("hx_msg_id"));
                         message.setDelivered(true);
-                        message.setUnread(false);
-                        message.setAttribute("im_from_server", Boolean.TRUE);
                         messages.add(message);
                         // Translations are saved under the server message id, so a lookup by that
                         // id finds them.
@@ -382,44 +412,15 @@
                 if (ChatUtils.getInstance().isGroupType(contacts)) {
                     message = IMChatManager.getInstance().createIMMessage(IMChatType.GROUP, IMMessageType.TEXT, contacts.getImUser(), contacts.getTargetImUser());
                     message.setImMessageBody(new IMMessageTextBody().setContent(contacts.getMessage()));
+                } else if (Common.SERVICE_MESSAGE_TYPE_IMG.equals(contacts.getMessageType())) {
+                    message = createImageMessage(contacts.getImUser(), contacts.getTargetImUser(), contacts.getFilePath(), ext);
+                } else if (Common.SERVICE_MESSAGE_TYPE_AUDIO.equals(contacts.getMessageType())) {
+                    message = createVoiceMessage(contacts.getImUser(), contacts.getTargetImUser(), contacts.getFilePath(), ext);
                 } else {
-                    String messageType = contacts.getMessageType();
-                    if (Common.SERVICE_MESSAGE_TYPE_TXT.equals(messageType) ||
-                            Common.SERVICE_MESSAGE_TYPE_RED.equals(messageType) ||
-                            Common.SERVICE_MESSAGE_TYPE_GIFT.equals(messageType)) {
-                        message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.TEXT, contacts.getImUser(), contacts.getTargetImUser());
-                        message.setImMessageBody(new IMMessageTextBody().setContent(contacts.getMessage()));
-                    } else if (Common.SERVICE_MESSAGE_TYPE_IMG.equals(messageType)) {
-                        message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.IMAGE, contacts.getImUser(), contacts.getTargetImUser());
-                        IMMessageFileBody body = new IMMessageImageBody();
-                        body.setRemoteUrl(contacts.getFilePath());
-                        if (ext.has("localPath")) {
-                            body.setLocalUrl(ext.getString("localPath"));
-                            body.setLocalUri(UriUtils.getLocalUriFromString(ext.getString("localPath")));
-                        }
-                        message.setImMessageBody(body);
-                    } else if (Common.SERVICE_MESSAGE_TYPE_AUDIO.equals(messageType)) {
-                        message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.VOICE, contacts.getImUser(), contacts.getTargetImUser());
-                        IMMessageFileBody body = new IMMessageVoiceBody().setLength(ext.has("duration") ? ext.getInt("duration") : 0);
-                        body.setRemoteUrl(contacts.getFilePath());
-                        if (ext.has("localPath")) {
-                            body.setLocalUrl(ext.getString("localPath"));
-                            body.setLocalUri(UriUtils.getLocalUriFromString(ext.getString("localPath")));
-                        }
-                        message.setListened(true);
-                        message.setImMessageBody(body);
-                    } else {
-                        message = IMChatManager.getInstance().createIMMessage(IMChatType.P2P, IMMessageType.TEXT, contacts.getImUser(), contacts.getTargetImUser());
-                        message.setImMessageBody(new IMMessageTextBody().setContent(contacts.getMessage()));
-                    }
+                    message = createTextMessage(contacts.getImUser(), contacts.getTargetImUser(), contacts.getMessage());
                 }
                 // Unlike the history path, every ext key is copied here, snowflakeName included.
-                Iterator it = ext.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String value = ext.getString(key);
-                    message.setAttribute(key, value);
-                }
+                copyExt(message, ext, true);
                 // isDelete 2 overrides any messagetype copied from ext.
                 if (contacts.getIsDelete() == 2)
                     message.setAttribute("messagetype", "35");
@@ -432,12 +433,9 @@
                     message.setUnread(false);
                 }
                 message.setDate(contacts.getSendTime());
-                message.setMsgId(contacts.getMsgId());
                 // from is set to imUser again after construction.
                 message.setFrom(contacts.getImUser());
-                message.setImMessageStatusType(IMMessageStatusType.SUCCESS);
-                message.setUnread(false);
-                message.setAttribute("im_from_server", Boolean.TRUE);
+                markFromServer(message, contacts.getMsgId());
                 result.add(message);
                 if (!TextUtils.isEmpty(contacts.getTargetMessage()))
                     recordDao.saveTrContent(contacts.getMsgId(), contacts.getTargetMessage());
